The studio can only reload an author's titles in one way: the loader raises the loading state, clears any error and closes the create form. That suits the first load, but it makes a reload unsafe while the author is filling in the form, and a failed reload puts an error on the screen.

Let callers ask for the titles to be renewed in the background. The form, its message and the loading state stay as they are, fresh titles appear when they arrive, and a failed attempt changes nothing on screen. Callers that do not ask keep today's behaviour.

`StudioTitlesLoader` takes a view model and does one thing: its `invoke` calls `loadTitles()`. The first thing that function does is update the state with the author, `loading = true`, `error = null` and `creating = false`. When the titles arrive it stores them and drops the loading flag, and when the request fails it stores an error text. That is a full reload of the screen, and it is the only behaviour the class offers.

The need follows from that first update. Suppose the state is `creating = true`, `loading = false`, and `books` holds one title, A. If the loader runs now, the state at once becomes `creating = false` and `loading = true`, so the form closes before any answer arrives. If the request then fails with a throwable that has no message, the author also gets "Could not load your titles", although A is still a usable list. Someone who only wants fresher titles cannot avoid either effect.

I want the choice to sit on the loader, because that is the object callers already construct. A Boolean property `background` on the class is enough, with a separate `refreshTitles()` behind it. I considered giving `loadTitles()` a flag, but nearly every field would then depend on it: whether to raise `loading`, whether to close the form, when to publish the author and what to do on failure. Two short functions with distinct contracts read better than one function that branches at each step.

Existing construction has to keep working. `StudioViewModel` launches `new StudioTitlesLoader(this, null)` from Java, and that must still pick the constructor that takes a `Continuation`. It does, because `null` cannot be passed to a primitive `boolean`, so the new two-argument constructor does not compete with it. An enum for the mode would be a reference type and would make that very call ambiguous, which is a concrete reason to prefer the Boolean. I also keep a constructor with only the view model, and add one with the flag and a completion, so that Java code can follow the file's usual form.

The refresh fetches first and publishes afterwards. It reads the session's author and then the titles, and a single `copy` stores both. `loadTitles()` can store the author early because the loading state covers the gap, but a background refresh has no such cover. Publishing early could put a new author beside the previous author's titles, and a failed request would leave them that way.

Take the same starting state with `background = true` and an answer that holds A and B. Nothing changes while the request runs. Afterwards `books` holds A and B, `creating` is still true and `loading` is still false. If the request fails instead, the state is exactly what it was. The failure handler still rethrows `CancellationException`, as `loadTitles()` does, so that cancelling the coroutine is not mistaken for a failed request. Other failures are dropped on purpose, because the list on screen is still the last good answer.

The error field needs some care. If a full load failed earlier, a successful refresh should remove that message, since the titles are now there. While the create form is open, however, the message may well belong to the form, so clearing it would hide something that the author still has to read. The refresh therefore keeps `error` when `current.creating` is true and sets it to null otherwise. With `creating = true` and an error of "Title is required", that text survives the refresh.

Overlap with a full load is the other edge case. If `loading` is already true when the refresh begins, it returns at once, because the running load probably brings the same list. A load can also start after the refresh has sent its request. On publishing, the refresh gives way if `current.loading` is true, or if `current.books` is no longer the same list instance that it saw at the start. Without the second check, a slow refresh could put an older answer over a list that a full load has just stored.

I compare the lists by identity rather than by equality because the question is whether someone has replaced the list, not whether its contents differ. Both conditions are evaluated inside `update`, so they are checked again if another writer changes the state at the same moment. The refresh never writes `loading`, which leaves that flag to whoever raised it.

Tests should pin down that the default loader still closes the form and raises `loading`. For the background form they should cover success with the form open and with it closed, with an error present in each case, and a failure that leaves the state equal to what it was. Two more cases are worth having: a refresh that begins while `loading` is true, and one whose answer arrives after a full load has replaced the list. In both cases the refresh must not write its result.

@@ -72,18 +72,32 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.createTitleAction(draft) { onCreated(it) }
 }
 
-/** Loads the signed-in author and their titles; the create form closes. */
-internal class StudioTitlesLoader(private val viewModel: StudioViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Loads the signed-in author and their titles; the create form closes. With [background] the titles
+ * are renewed in place instead: the form stays as it is, and no loading state or error shows.
+ */
+internal class StudioTitlesLoader(
+    private val viewModel: StudioViewModel,
+    private val background: Boolean,
+) : suspend (CoroutineScope) -> Unit {
+    constructor(viewModel: StudioViewModel) : this(viewModel, false)
+
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: StudioViewModel, completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadTitles()
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewModel: StudioViewModel, background: Boolean, completion: Continuation<*>?) :
+        this(viewModel, background)
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        if (background) viewModel.refreshTitles() else viewModel.loadTitles()
 }
 
 @Suppress("UNCHECKED_CAST")
 internal val StudioViewModel._uiState: MutableStateFlow<StudioState>
     get() = state as MutableStateFlow<StudioState>
 
+/** The full load: shows the loading state, closes the create form and reports a failure. */
 internal suspend fun StudioViewModel.loadTitles() {
     _uiState.update { current ->
         current.copy(author = sessionRepository.sessionFlow.first(), loading = true, error = null, creating = false)
@@ -95,3 +109,33 @@
         _uiState.update { current -> current.copy(loading = false, error = throwable.message ?: "Could not load your titles") }
     }
 }
+
+/**
+ * Renews the author and their titles behind what is on screen. Both are published together once they
+ * have arrived; a failure leaves the state as it was.
+ */
+internal suspend fun StudioViewModel.refreshTitles() {
+    val shown = _uiState.value
+    // A full load is already under way and publishes its own list.
+    if (shown.loading) return
+    runCatching {
+        sessionRepository.sessionFlow.first() to studioRepository.getStudioTitles()
+    }.onSuccess { (author, books) ->
+        _uiState.update { current ->
+            if (current.loading || current.books !== shown.books) {
+                // The list was replaced, or is about to be, since this refresh began.
+                current
+            } else {
+                current.copy(
+                    author = author,
+                    books = books,
+                    // While the create form is open the message may be the form's own.
+                    error = if (current.creating) current.error else null,
+                )
+            }
+        }
+    }.onFailure { throwable ->
+        // Anything but cancellation is dropped: the titles on screen are still the last good answer.
+        if (throwable is CancellationException) throw throwable
+    }
+}
